The active request list can only show amounts in the currency its adapter was built with, so switching currency means building a new adapter. Let the currency of an existing adapter be changed, with the rows already listed following it. Existing construction must keep working.

Today ActiveRequestAdapter takes the currency as a private val, and each ViewHolder stores its own copy in another val. Nothing outside the adapter can change the first, and nothing at all can change the second. The header comment says as much: a different currency needs a new adapter. That is awkward for a list whose rows otherwise stay the same, because a replacement adapter starts empty and has to be attached and given its list again.

I make currency a public property of the adapter, initialised from the constructor parameter of the same name. BaseProfileInvestingAccountFragment builds the adapter with viewBlock.currency as its only argument, and that call compiles and behaves as before. A setter that only stored the value would leave the rows on screen stale, so it also calls notifyItemRangeChanged over the whole list. I could reach the rows by submitting the list again, but the items do not carry the currency, so the diff would probably find nothing to update.

Notifying is not enough by itself, since a reused holder would still have the currency it was created with. The holder's currency therefore becomes a var, and onBindViewHolder assigns the adapter's value just before bind. This keeps the ViewHolder constructor and the signature of bind as they are. Suppose the adapter is built with currency A and three rows are bound. Under the present lines those holders keep A for good. Under the new lines, assigning B notifies positions 0 to 2, and each holder receives B before its next bind.

Assigning an equal value returns early, so it causes no rebinding. With an empty list the notified range has length zero, and rows that arrive later read the current value. The amounts themselves are not converted; a caller that needs other figures still has to submit them. A test should bind a holder under A, assign B, bind the same holder again and check that it holds B. It should also check that observers are notified once for B and not again when B is repeated.

@@ -2,8 +2,8 @@
  * Shows active requests in a RecyclerView. ListAdapter diffs each submitted list with
  * ActiveRequestDiffCallback, and every row is inflated from i_list_active_request. ViewHolder.bind
  * fills in the request type label, the amount, and the submitted and executed dates. The currency
- * is fixed when the adapter is built and handed to each holder, so showing a different currency
- * needs a new adapter.
+ * given when the adapter is built can be replaced later: the current value is handed to a holder
+ * on every bind, and assigning a different one binds the listed rows again.
  */
 package gtt.android.apps.invest.content.profile.adapter
 
@@ -19,8 +19,17 @@
 import gtt.android.apps.invest.content.profile.viewModel.models.ActiveRequestRecyclerModel
 import ru.alrevo.common.widget.CurrencyTextView
 
-class ActiveRequestAdapter(private val currency: ProfileViewModelManagerImpl.ProfileCurrency) :
+class ActiveRequestAdapter(currency: ProfileViewModelManagerImpl.ProfileCurrency) :
         ListAdapter<ActiveRequestRecyclerModel, ActiveRequestAdapter.ViewHolder>(ActiveRequestDiffCallback()) {
+
+    // The items do not carry the currency, so the diff cannot notice a change of it and the rows
+    // have to be notified here.
+    var currency: ProfileViewModelManagerImpl.ProfileCurrency = currency
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -30,11 +39,12 @@
                     currency)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.currency = currency
         holder.bind(getItem(position))
     }
 
     class ViewHolder(val view: View,
-                     val currency: ProfileViewModelManagerImpl.ProfileCurrency) : RecyclerView.ViewHolder(view) {
+                     var currency: ProfileViewModelManagerImpl.ProfileCurrency) : RecyclerView.ViewHolder(view) {
 
         fun bind(item: ActiveRequestRecyclerModel) {
 
